The History tests cover locking, a single Delete, Delete all with one locked entry, Open and Share. Several paths a user takes every day go unchecked. Nothing shows that a lock is still there after History is closed and opened again, or that Delete removes only the chosen row when others remain. Nothing checks that Cancel leaves the table alone, what Delete all does when nothing is locked, or that several locked entries all survive it. Nothing confirms that a newly stored entry is listed first. These cases should be covered so that regressions in them are caught.

The test class drives History through three helpers. Choose long-presses a row by name and clicks menu entries in turn, Names reads the adapter, and Stored reads the history table as code=favorite strings. The setup stores three entries a second apart, so the list and the table both read Products, Jazz Hands, Gemini, newest first. The existing tests lean on that order, but each covers only one narrow path.

lockUnlockDeleteAndDeleteAll locks Jazz Hands and checks the table. It then opens Jazz Hands' menu and picks Cancel, but it only checks the returned menu entries. It never checks that Cancel left the table as it was, so a Cancel that quietly toggled or deleted something would pass. The first sharpening is to repeat the Stored expectation right after that Cancel: 40002411=0, 0312546621886=1, 8906006332089=0.

The larger gap is persistence. Every check today runs against the same activity instance, so a favorite flag that existed only in the adapter would pass wherever the list is read. Stored does read the table after the lock, so the flag is written. What no test shows is that a freshly built History reads the flag back and offers Unlock rather than Lock and Delete. The QR test already rebuilds the activity inline with Robolectric.buildActivity(HistoryList.class).setup().get(). I want that as a small helper named Reopen, so that a test can say plainly "leave History and open it again". The QR test will call it in place of its inline rebuild, with its comment adjusted to match. I am leaving the @Before method alone. Its build follows the setup loop with its own comment, and touching it gains nothing.

I also considered writing a test that reads the Share submenu's own entries. Choose deliberately returns only the first dialog's entries, and changing that contract would ripple into every caller. Choose already asserts each picked entry is present, so the Share submenu is exercised enough. The cases I add all rest on behavior the existing test already demonstrates: the exact menu contents for locked and unlocked entries, newest-first order, and Delete all sparing locked rows.

The first new test locks Products and then deletes Gemini. Today Delete is only ever exercised on the last remaining row. That cannot tell "delete this row" apart from "delete everything unlocked" or "delete everything". Here the expectations are precise. Names must be Products, Jazz Hands, and Stored must be 40002411=1, 0312546621886=0, so Jazz Hands survives unlocked and Products keeps its flag. After Reopen the names must be the same. Choose("Products", "Cancel") must return Open, Unlock, Share, Delete all, Cancel. Choose("Jazz Hands", "Cancel") must return Open, Lock, Share, Delete, Delete all, Cancel. The table must be unchanged after those cancels.

I chose to lock Products rather than Jazz Hands on purpose. I do not know whether the list sorts favorites ahead of others or keeps pure visit order. Stored shows the table order unchanged by a lock, but the adapter may differ. Products is already the newest, so both orderings give the same list and the test does not pin an ordering it has no grounds for.

The second new test covers Cancel and Delete all with nothing locked. Opening Gemini's menu and cancelling must return the full unlocked menu and leave Names at Products, Jazz Hands, Gemini. Stored must stay at three rows with 0 flags. Then Delete all, picked on Products, must empty both the list and the table. Today Delete all runs only while one entry is locked, so a version that refused to act, or always kept the picked row, would go unnoticed. A final Reopen checks that the empty list is really empty in storage and not only in the adapter.

The third new test locks two entries, Products and Gemini, with Jazz Hands unlocked between them. First Stored must read 40002411=1, 0312546621886=0, 8906006332089=1, which also shows the second lock leaves the first intact. Delete all picked on the locked Gemini must keep both locked rows. Names becomes Products, Gemini and Stored becomes 40002411=1, 8906006332089=1. After Reopen the list is unchanged, and Gemini's menu still lacks Delete. Those two are the only rows and Products is newer, so the order holds whether or not favorites are grouped. This catches a Delete all that spares only the first or only the picked locked entry.

The QR test gets an order check as well. The setup loop idles the main looper a second after each entry, including the third, so the QR row is stored later than Products. Its visit time probably comes from the same clock, as the setup comment implies. After Reopen, Names should be QR, Products, Jazz Hands, Gemini. Stored should start with http://shop.example/qr=0 followed by the three setup rows, all 0. Today the test only checks the Open intent and would pass even if the new entry landed anywhere in the list. I check the order before Open runs, since opening an entry may well refresh its visit time and I do not want the order check to depend on that.

Choose returns the top-level menu even when the pick is Cancel. That makes Choose(name, "Cancel") a cheap way to read a menu without changing state, and the new tests use it that way in assertEquals directly. Each such call still idles the main looper and then finds the row among the visible children. Three or four rows always fit on screen, so getChildAt with the adapter position minus the first visible position stays valid.

Edge cases worth stating. After Reopen the previous activity's dialogs may still exist in ShadowDialog's record. Choose reads getLatestDialog only after a new long press, so it always works on the dialog that press opened. The unknown-name path, where indexOf gives -1 and the long click throws, is not touched. Every name used in the new tests exists at the moment it is chosen. Deleting down to an empty table is already covered by the single Delete at the end of the existing test. The new empty case differs because it gets there in one Delete all with no locks, then confirms it after reopening.

The header comment describes how the helpers fit together and ends with the setup's one-second spacing. I will extend its last sentence so that Reopen is mentioned alongside the other helpers, and the comment stays an accurate map of the class. No assertion in the existing tests is dropped or loosened. The QR test's intent checks stay as they are, only preceded by the order checks. The lock test gains a Stored check, and everything else is new cases. No production code is touched, and no new imports are needed, since List.of, assertEquals and the Robolectric builder are already in use.

@@ -3,7 +3,8 @@
  * history table. Each test then checks both the list's names and the table's code=favorite rows.
  * Choose walks from one dialog to the next, Names reads the adapter, and Stored reads the
  * database, so what is shown can be compared with what is kept. Setup advances the main looper's
- * clock a second between entries so that their visits differ in time.
+ * clock a second between entries so that their visits differ in time, and Reopen builds History
+ * afresh so that what survives leaving the screen can be checked against the table.
  */
 package com.velmera.mojotags;
 
@@ -57,6 +58,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// a later visit
 		}
 		// The activity is built only after the rows exist, so its list is loaded with all three.
+		_objHist = Robolectric.buildActivity(HistoryList.class).setup().get();
+	}
+
+	/** Builds History again, as when it is left and opened anew, so its list is read back from the table. */
+	private void Reopen()
+	{
 		_objHist = Robolectric.buildActivity(HistoryList.class).setup().get();
 	}
 
@@ -132,6 +139,8 @@
 		// A locked entry offers Unlock, and neither Lock nor Delete; Delete all keeps it.
 		lstMenu = Choose("Jazz Hands", "Cancel");
 		assertEquals(List.of("Open", "Unlock", "Share", "Delete all", "Cancel"), lstMenu);
+		// Cancel closes the menu without touching the table.
+		assertEquals(List.of("40002411=0", "0312546621886=1", "8906006332089=0"), Stored());
 		// Delete all is picked on Gemini but removes every unlocked row, here both Products and
 		// Gemini.
 		Choose("Gemini", "Delete all");
@@ -148,14 +157,53 @@
 	}
 
 	@Test
+	public void lockSurvivesReopeningAndDeleteRemovesOnlyThatRow()
+	{
+		// Products is already the newest, so locking it leaves the list order the same either way.
+		Choose("Products", "Lock");
+		// Delete on an unlocked entry removes that row alone; the locked one and the third stay.
+		Choose("Gemini", "Delete");
+		assertEquals(List.of("Products", "Jazz Hands"), Names());
+		assertEquals(List.of("40002411=1", "0312546621886=0"), Stored());
+
+		// The flag is kept in the table, so a fresh History still offers Unlock for Products and
+		// Lock and Delete for Jazz Hands.
+		Reopen();
+		assertEquals(List.of("Products", "Jazz Hands"), Names());
+		assertEquals(List.of("Open", "Unlock", "Share", "Delete all", "Cancel"), Choose("Products", "Cancel"));
+		assertEquals(List.of("Open", "Lock", "Share", "Delete", "Delete all", "Cancel"), Choose("Jazz Hands", "Cancel"));
+		assertEquals(List.of("40002411=1", "0312546621886=0"), Stored());
+	}
+
+	@Test
+	public void cancelKeepsEverythingAndDeleteAllWithNothingLockedEmptiesTheList()
+	{
+		// Cancel on an unlocked entry shows the full menu and changes neither the list nor the table.
+		assertEquals(List.of("Open", "Lock", "Share", "Delete", "Delete all", "Cancel"), Choose("Gemini", "Cancel"));
+		assertEquals(List.of("Products", "Jazz Hands", "Gemini"), Names());
+		assertEquals(List.of("40002411=0", "0312546621886=0", "8906006332089=0"), Stored());
+
+		// With nothing locked, Delete all removes every row, the picked one included.
+		Choose("Products", "Delete all");
+		assertEquals(List.of(), Names());
+		assertEquals(List.of(), Stored());
+		// A fresh History reads the empty table back.
+		Reopen();
+		assertEquals(List.of(), Names());
+	}
+
+	@Test
 	public void openingAnEntryWhoseCodeIsItsLinkOpensTheLink()
 	{
 		String strLink = "http://shop.example/qr";
 		MainApplication._objHistTbl.AddHistoryItem(strLink, 5);
 		MainApplication._objHistTbl.UpdateHistoryItem(new HistoryItem(0, 5, HistoryItem.CONTTYPE_WEB, 6, null,
 				strLink, "QR", "", strLink, "http://shop.example/icon.png", false));
-		// Rebuilt after the extra row is added, so the new entry is in the list.
-		_objHist = Robolectric.buildActivity(HistoryList.class).setup().get();
+		// Reopened after the extra row is added, so the new entry is in the list. It is stored a
+		// second after the last setup entry, so it is the newest and comes first.
+		Reopen();
+		assertEquals(List.of("QR", "Products", "Jazz Hands", "Gemini"), Names());
+		assertEquals(List.of("http://shop.example/qr=0", "40002411=0", "0312546621886=0", "8906006332089=0"), Stored());
 
 		// Open is expected to start a view intent on the link itself.
 		Choose("QR", "Open");
@@ -197,4 +245,23 @@
 		assertTrue(objTwAct.isFinishing());
 		assertFalse(_objHist.isFinishing());
 	}
+
+	@Test
+	public void deleteAllPickedOnALockedEntryKeepsEveryLockedEntry()
+	{
+		// Locking a second entry leaves the first one's flag set.
+		Choose("Products", "Lock");
+		Choose("Gemini", "Lock");
+		assertEquals(List.of("40002411=1", "0312546621886=0", "8906006332089=1"), Stored());
+
+		// Delete all picked on a locked entry still removes only the unlocked row between them.
+		Choose("Gemini", "Delete all");
+		assertEquals(List.of("Products", "Gemini"), Names());
+		assertEquals(List.of("40002411=1", "8906006332089=1"), Stored());
+
+		// Both survive reopening, and neither offers Delete while locked.
+		Reopen();
+		assertEquals(List.of("Products", "Gemini"), Names());
+		assertEquals(List.of("Open", "Unlock", "Share", "Delete all", "Cancel"), Choose("Gemini", "Cancel"));
+	}
 }
